The scrim over the system bar areas is always the same translucent black and always covers every inset side. Let a screen choose the scrim colour and the sides that get a scrim, at any time, without changing the padding that keeps children inside the bars. A corner shared by two sides should be covered once if either side has a scrim. Defaults stay as they are.

The frame must also draw exactly when there is a visible scrim. Today, with only top and bottom insets, drawing is switched off, so a frame without a background shows no scrim.

The frame has one look. mInsetForeground is built once from Color.argb(0x44, 0, 0, 0) and is held as a plain Drawable, so there is no way to recolour it. The four mTempRect.set calls read straight from mInsets, so every side with an inset gets a strip. A screen with a light header, or one that wants its status bar area clear and only the navigation bar shaded, cannot have that without giving up the frame altogether.

The on/off decision for drawing needs attention before any of this can be built on it. onApplyWindowInsets calls setWillNotDraw(mInsets.isEmpty()), and its comment says drawing goes off when all four insets are zero. That is not what Rect.isEmpty tests. It treats the four numbers as the corners of a rectangle and returns true when left >= right or top >= bottom. Here they are four independent thicknesses, so the comparison means nothing.

Take an ordinary portrait case: left 0, top 63, right 0, bottom 126. Since 0 >= 0 holds, isEmpty returns true and drawing is switched off, although two strips should be painted. A landscape case with top 63 and right 126 and nothing on the other sides fares no better, because 63 >= 0. In a view group with no background, the platform then skips draw and goes directly to the children, so the scrim never appears. Under the new lines both cases have at least one thickness above zero, so drawing is on and the strips are painted in the default colour.

This is easy to miss because a background hides it: the platform calls draw on a view that has a background even when the will-not-draw flag is set. MVPFragmentActivity sets a background resource on its frame, so that screen already goes through draw and should look the same afterwards. Only a frame without a background changes appearance by default, and it changes to what the existing comment already promises. I want the task to say so openly, since it is the one difference visible without anyone asking for it.

For the sides I use a small set of bit constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_ALL as the default, and one setter that takes a combination. Four boolean setters would work too, but a caller switching from one arrangement to another would go through intermediate states and need several calls. A single value states the whole arrangement. Unknown bits do no harm, because only the four named ones are ever tested.

The simplest approach would be to wrap each strip in draw with a test for its side. I reject that because of the corners. The side strips run from mInsets.top to height - mInsets.bottom so that no corner is painted twice. If the top strip were merely skipped, a left strip would still start below the status bar and leave an unshaded notch in the corner, even though that corner belongs to the left inset too. Instead I keep a second rect, mScrimInsets, which holds each inset if its side is chosen and zero otherwise, and let the same geometry read from it.

With height 1920, left 80, top 63 and bottom 126, the left strip today spans 63 to 1794, and by default it still does. With the top side turned off, mScrimInsets.top is 0, so the left strip spans 0 to 1794 and covers the corner. The top rect becomes 0 to 0 in height, which is empty and is probably skipped by drawScrim; even if it were drawn, it would cover no pixels. No overlap is introduced, because the side strips still end where the top and bottom strips begin.

Padding has to stay out of this. setPadding keeps taking all four values from mInsets, because a side without a scrim still has a system bar in front of it and the children must not slide under it. That is the reason for keeping mInsets intact and deriving a separate rect, rather than zeroing its fields. It also means a side can be turned back on later without waiting for the system to deliver insets again.

The colour setter needs the field typed as ColorDrawable, which leaves the Drawable import without a use here, so it goes. Changing the colour of the drawable does not redraw the view by itself, as nothing attaches the drawable to the view, so both setters go through updateScrim, which recomputes the strips, decides on drawing and calls postInvalidateOnAnimation. A colour with alpha 0 counts as nothing to show and turns drawing off, and a visible colour set afterwards turns it back on.

Both setters may be called before any insets exist, most likely while a screen is being created. mInsets is null then, so updateScrim returns early and the constructor's setWillNotDraw(true) stands. The chosen values are already stored, and the first onApplyWindowInsets picks them up through the same method. Insets that later become all zero switch drawing off again, as intended.

Tests should pin down willNotDraw() after insets of 0, 63, 0, 126 on a frame without a background, which must be false, and after all-zero insets, which must be true. Beyond that, I would draw onto a bitmap with the top side off and a left inset and check that the corner has the same colour as the rest of the left strip, that the padding still equals the full insets, and that settings made before the first insets take effect once they arrive.

@@ -1,8 +1,9 @@
 /*
  * Applies window insets as its own padding, so the children stay inside the system bars, and then
  * paints a scrim over the padding. onApplyWindowInsets stores the insets, turns drawing on only
- * when some inset is non-zero, and consumes the insets. draw paints up to four strips (top,
- * bottom, left and right) through one shared drawable and one shared rect. Before the first insets
+ * when some strip is visible, and consumes the insets. draw paints up to four strips (top,
+ * bottom, left and right) through one shared drawable and one shared rect. The colour and the
+ * sides of the scrim can be chosen; the padding depends on neither. Before the first insets
  * arrive, nothing is painted.
  */
 package com.selrono.uielements;
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -24,9 +24,18 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
     /**
-     * One drawable is reused for every strip; only its bounds change.
+     * Sides that can carry a scrim; combine them with | for setScrimEdges.
      */
-    private final Drawable mInsetForeground = new ColorDrawable(Color.argb(0x44, 0, 0, 0));
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * One drawable is reused for every strip; its bounds change with each of them.
+     */
+    private final ColorDrawable mInsetForeground = new ColorDrawable(Color.argb(0x44, 0, 0, 0));
     /**
      * Reused on every draw, so draw allocates no rects.
      */
@@ -35,6 +44,11 @@
      * Null until the first insets are delivered; draw paints no scrim until then.
      */
     private Rect mInsets;
+    /**
+     * The thickness of each strip: the inset of a chosen side, zero for the other sides.
+     */
+    private final Rect mScrimInsets = new Rect();
+    private int mScrimEdges = EDGE_ALL;
 
     public ScrimInsetsFrameLayout(Context context) {
         this(context, null);
@@ -50,14 +64,45 @@
         setWillNotDraw(true);
     }
 
+    /**
+     * Sets the colour of the scrim. A fully transparent colour turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        mInsetForeground.setColor(color);
+        updateScrim();
+    }
+
+    /**
+     * Chooses the sides that get a scrim, as a combination of the EDGE_ constants. The padding
+     * still follows the insets on every side.
+     */
+    public void setScrimEdges(int edges) {
+        mScrimEdges = edges;
+        updateScrim();
+    }
+
+    private void updateScrim() {
+        if (mInsets == null) {
+            return;
+        }
+        mScrimInsets.set((mScrimEdges & EDGE_LEFT) != 0 ? mInsets.left : 0,
+                (mScrimEdges & EDGE_TOP) != 0 ? mInsets.top : 0,
+                (mScrimEdges & EDGE_RIGHT) != 0 ? mInsets.right : 0,
+                (mScrimEdges & EDGE_BOTTOM) != 0 ? mInsets.bottom : 0);
+        // Rect.isEmpty does not fit here: it is already true when left and right are both zero.
+        boolean hasStrip = mScrimInsets.left > 0 || mScrimInsets.top > 0
+                || mScrimInsets.right > 0 || mScrimInsets.bottom > 0;
+        setWillNotDraw(!hasStrip || Color.alpha(mInsetForeground.getColor()) == 0);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         mInsets = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
         setPadding(mInsets.left, mInsets.top, mInsets.right, mInsets.bottom);
-        // If all four insets are zero, drawing is switched back off.
-        setWillNotDraw(mInsets.isEmpty());
-        postInvalidateOnAnimation();
+        // If no strip is left to paint, drawing is switched back off.
+        updateScrim();
         // The insets are consumed so the children do not apply them a second time.
         return insets.consumeSystemWindowInsets();
     }
@@ -75,15 +120,17 @@
         // content is scrolled.
         canvas.translate(getScrollX(), getScrollY());
 
-        mTempRect.set(0, 0, width, mInsets.top);
+        mTempRect.set(0, 0, width, mScrimInsets.top);
         drawScrim(canvas);
-        mTempRect.set(0, height - mInsets.bottom, width, height);
+        mTempRect.set(0, height - mScrimInsets.bottom, width, height);
         drawScrim(canvas);
         // The side strips run only between the top and bottom strips, so no corner is painted
         // twice. With a height of 1920, top 63 and bottom 126, a side strip spans 63 to 1794.
-        mTempRect.set(0, mInsets.top, mInsets.left, height - mInsets.bottom);
+        // Without a top strip it starts at 0 instead, so the corner is not left bare.
+        mTempRect.set(0, mScrimInsets.top, mScrimInsets.left, height - mScrimInsets.bottom);
         drawScrim(canvas);
-        mTempRect.set(width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
+        mTempRect.set(width - mScrimInsets.right, mScrimInsets.top, width,
+                height - mScrimInsets.bottom);
         drawScrim(canvas);
 
         canvas.restoreToCount(save);
